The list of stored backup ids comes back in whatever order the file system happens to give. Anything that shows or works through pending activities therefore cannot rely on their sequence. We want the ids ordered from the least recently to the most recently saved backup, and the same on every call. The backup without an id should stay at the front, as it is now.

getBackupIds walks backupFiles and adds one id per file, in the order the array already has. That array probably comes straight from a directory listing, and Java's File.listFiles promises no order at all. The position of an id therefore says nothing about when its activity was saved, and two devices holding the same backups can report them differently. A runner with several unsent activities expects them in the order they were saved, so the method that hands out the ids is the right place to settle this.

I sort the array just before the loop, on each file's last-modified time, oldest first. Sorting the finished id list instead would mean going back from an id to its file to find a date. The id itself is only text cut from the file name, and nothing near the loop suggests that it carries a time. The start time inside the saved activity would be another key, but it would mean parsing every backup merely to list the ids. The file's own timestamp is cheap to read and answers the question of when the backup was last written.

Take two files whose ids are abc, modified at 3000, and def, modified at 1000, with the array holding abc first. Today the result is abc, def; with the sort it is def, abc. If b and a both carry 2000 and arrive in that order, today gives b, a. The new comparison falls back to the file name and gives a, b. That fallback matters because some file systems store coarse timestamps, and without it equal times would leave the order to the listing again.

A backup can be rewritten while this method runs, since the save screen calls createBackup and other threads may do the same. If the comparator asked the file for its time on each comparison, the answer could change halfway and Arrays.sort could throw for an inconsistent comparator. I therefore read every timestamp once into a map and compare only those values. A file that disappears in the meantime reports 0 and sorts to the front, but its id is still returned as it would be today. The date is that of the last write, so a backup that is saved again moves to the end, which fits "most recently saved".

The entry for the backup without an id should already be in the list before this loop; I leave it there, ahead of the dated ones, and say so in the method's comment. The set of ids and the way each is cut from its name do not change, only the sequence. A test should create files in a temporary directory, give them explicit times with setLastModified against their alphabetical order, and check the exact list. It should also cover two equal times and an unsuffixed file that is newer than the rest yet still comes first.

@@ -19,6 +19,8 @@
 import java.io.RandomAccessFile;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -79,6 +81,9 @@
      * The backup without an id is reported as "", which getBackupFile maps back to the unsuffixed
      * name. That file is not listed a second time, because its name has no underscore after the
      * base and so fails the prefix filter.
+     *
+     * The "" entry, if present, always comes first. The other ids follow from the least recently
+     * to the most recently written file, and files with the same timestamp are ordered by name.
      */
     public List<String> getBackupIds()
     {
@@ -103,6 +108,25 @@
         // listFiles returns null when the directory cannot be read.
         if (backupFiles == null)
             return backupIds;
+
+        // The timestamps are read once, before sorting, because a backup that is rewritten in the
+        // meantime would otherwise give the comparator inconsistent answers.
+        final Map<File, Long> modifiedTimes = new HashMap<>();
+        for (File file : backupFiles)
+        {
+            modifiedTimes.put(file, file.lastModified());
+        }
+
+        // listFiles guarantees no order, so put the oldest backup first.
+        Arrays.sort(backupFiles, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                int byTime = modifiedTimes.get(first).compareTo(modifiedTimes.get(second));
+                if (byTime != 0)
+                    return byTime;
+                return first.getName().compareTo(second.getName());
+            }
+        });
 
         for (File f : backupFiles)
         {
